The durability and defense lookups pick an entry from a four-element array by slot index. The comment next to it claims that a bad index would throw. Hand slots, though, probably carry small indices of their own, so asking the material about them would quietly return the boots or leggings values. Each slot's numbers should be tied to that slot by name, and any non-armour slot should get nothing.

Right now `m_7366_` and `m_7365_` both index a literal array with `slot.m_20749_()`. Durability is `new int[]{13, 15, 16, 11}[...] * 100` and defense is `new int[]{8, 16, 20, 8}[...]`. The comment above the durability line says index 2 gives 1600, index 3 gives 1100, and anything outside 0..3 throws ArrayIndexOutOfBoundsException. The weak spot is that the hand slots most likely also report an index inside 0..3, probably 0 and 1. So the material is asked about MAINHAND and answers with the first entry, 1300 durability and 8 defense, as though the slot were the boots. No exception is thrown and the caller gets a wrong number. The four values also depend on the reader knowing which armour slot sits at which array position. Nothing in the arrays records that.

My plan is to select each value by slot name with a small static helper in the outer class. It switches on `FEET`, `LEGS`, `CHEST` and `HEAD`, the same enum constants the subclasses already pass to the constructor, and returns 0 in the default case. Both material methods call this helper with their four numbers in boots, leggings, chestplate, helmet order, so the relationship becomes explicit. I could keep the arrays and add a bounds check, but hand indices probably fall inside the bounds, so a check would not catch the problem. Calling the getter that returns the slot type would work as well, but the file does not use that call anywhere, and a switch over constants it already uses is safer. The helper has to be static because the anonymous ArmorMaterial is created inside the `super(...)` argument list, before any instance exists. A static call from that spot is fine.

For the armour slots the results must match today's. Assuming armour indices run from FEET at 0 to HEAD at 3, which matches the comment's own index-2-gives-1600 example, the current arrays give boots 1300/8, leggings 1500/16, chestplate 1600/20 and helmet 1100/8. The helper receives (13, 15, 16, 11) and (8, 16, 20, 8) in that same feet-to-head order, so every armour piece keeps its current numbers. The four registered pieces all pass their own armour slot, so items built through `MegaMoebiusArmorItem.Helmet()` and the others behave as before. Under the new code, a query for MAINHAND durability returns 0 × 100 = 0 instead of 1300, and a defense query for OFFHAND returns 0 instead of 16.

Both inline comments need rewriting. The out-of-bounds remark no longer applies, and the index wording should give way to per-piece values. Enchantability, toughness, knockback resistance, the repair ingredient and the texture overrides are not affected.

A test should build any one piece and check the material's durability and defense for each of the six slots. That means 1300/8 for FEET, 1500/16 for LEGS, 1600/20 for CHEST, 1100/8 for HEAD, and 0 for both hand slots.

@@ -25,17 +25,16 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The array entry chosen by slot.m_20749_() is scaled by 100, so an index of 2
-				// gives 16 * 100 = 1600 and an index of 3 gives 1100. Any index outside 0..3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
+				// The value chosen for the slot is scaled by 100, so the chestplate gets
+				// 16 * 100 = 1600 and the helmet gets 1100. Hand slots get 0.
+				return forArmorSlot(slot, 13, 15, 16, 11) * 100;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index as above but without scaling, so index 2 gives 20 and index
-				// 0 gives 8.
-				return new int[]{8, 16, 20, 8}[slot.m_20749_()];
+				// Uses the same per-slot choice as above but without scaling, so the chestplate
+				// gives 20 and the boots give 8. Hand slots give 0.
+				return forArmorSlot(slot, 8, 16, 20, 8);
 			}
 
 			@Override
@@ -70,6 +69,25 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Picks the value for an armour slot by name. Hand slots are not armour slots and get 0
+	 * instead of borrowing the boots or leggings value.
+	 */
+	private static int forArmorSlot(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
 	}
 
 	/**
